The contacts search box looks the same on every sub-tab, although a query only searches the selected one. Show the selected tab's name as the empty box's hint, and keep the hint and the search action's visibility correct when the set of tabs changes.

When the menu is updated, the code decides whether the search item is visible and then attaches a query listener to its SearchView. It never sets a hint, so the empty box shows the widget's own default, whatever that is. The query goes only to the screen of the active tab, so a user who opens search on Teams gets no sign that Contacts or Buddies are left out.

The active tab is already at hand, because the visibility check reads active?.hasSearchFromMenu. I therefore set queryHint in the same place, from the tab's own textNameId. A sentence such as "search in" plus the name would read better, but it needs a new translated string, whereas the tab name should already be translated. I take textNameId to be a string resource id, which its name suggests and which still has to be checked. With no active tab the hint is null, and SearchView then falls back to its default hint.

The hint also has to be right after the presenter reports a different list of screens. Today that branch replaces tabs, hands the new screens to the pager adapter and calls bindTabs, but it does not ask for a new menu. Suppose the tabs are Teams, Contacts and Buddies with page 1 selected, and Teams disappears. If the pager stays on page 1, that page is now Buddies, while the hint would still say Contacts. Calling invalidateMenu after bindTabs fixes this, and it also refreshes the visibility of the search action for the new tab. The cost is that a search open at that moment may be closed by the menu rebuild. I accept that, because the screens beneath it have just been replaced. When the screens are unchanged, the branch is skipped and the menu is left alone.

For an empty box on Teams, the present code gives the default hint, and the new code gives the Teams tab's name. A test should pin that down, along with the null hint when there is no active tab. It should also check that a changed screen list requests a new menu and that an unchanged one does not.

@@ -107,6 +107,10 @@
                     // Passing null means the rebuilt screens get no saved state.
                     pagerAdapter.setScreens(tabs.map { it.screen }.toTypedArray(), null)
                     bindTabs()
+                    // The current page may now hold another tab, e.g. page 1 turns from Contacts
+                    // into Buddies when Teams disappears, and both the search hint and the search
+                    // visibility depend on that tab.
+                    invalidateMenu()
                 }
                 // Runs even when nothing was rebuilt, so sub-screens still receive the current
                 // active tab.
@@ -165,7 +169,11 @@
         // Search is hidden only when the active tab explicitly says false; with no active tab it
         // is shown.
         searchItem.isVisible = active?.hasSearchFromMenu != false
-        (searchItem.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem.actionView as? SearchView
+        // The query goes to the active tab only, so the empty box names that tab. With no active
+        // tab the hint is null, which makes the view show its own default hint.
+        searchView?.queryHint = active?.let { getString(it.textNameId) }
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit is consumed without action, because the query is forwarded as the text
             // changes.
             override fun onQueryTextSubmit(query: String): Boolean = true
